Only the New tab is tested for what happens when loading the next page fails. The Top tab pages through its own presenter, yet nothing checks that a failed page there shows the "No internet connection" snackbar and keeps the 80 rows it already has. The existing check also counts rows but never confirms they are the same rows, in the same order. We want both paged tabs covered by the same checks: snackbar text, rows unchanged, list still shown, and no full-page error or loading view. The expected first ids of each tab should be stated in one place.

The page-error test builds a `StartActivity` and selects tab 0, which is the New tab. It waits for 80 rows, stops the backend and scrolls to the end. Once the snackbar appears it restarts the backend on the same port. It then checks the snackbar text, that the adapter still holds 80 items, that `swipeRefreshLayout` is visible, and that `errorDataView` is hidden. Nothing like this runs against tab 1, the Top tab.

That gap matters because of the Javadoc on the offline-start test: "New and Top page through their own presenters, so each is retried after the failed start." The file already treats the two tabs as separate code paths for the first load and retries each one. A page that fails after the first load is a separate path too. So a regression in Top's page-error handling, such as replacing the list with the full-page error or dropping the rows, would currently pass every test.

The existing check is also weaker than its comment suggests. The comment says "The 80 loaded rows stay", but only `getItemCount() == 80` is asserted. An adapter that cleared itself and then reloaded a different set of 80 items would still pass. The file already has `ids(View)`, which reads the adapter's private `wallpapers` list and returns the ids in order. I can take the ids before the backend stops and compare them with the ids after the failure. That checks the rows stayed, not just their count.

I move the body of the test into a private instance method that takes the tab index. It cannot be static like the other helpers, because it uses `backend`, which the other tests reach as an inherited member and is probably an instance field of the base class. The existing test method keeps its name and calls the helper with 0. A new test calls it with 1. Keeping the old name means nothing that selects tests by name stops matching.

A parameterised helper is better than copying the method. A copy would leave two near-identical bodies with their own stop/restart blocks, which is exactly where a later change would update one and forget the other. The stop/restart pattern has to stay as it is: stop, then act and wait inside `try`, then `backend.start(port)` in `finally`. That way a failing wait still leaves the backend running on the same port for later tests, as the file's header asks.

The expected first ids per tab appear as literals in several places. The New test asserts `"w100"`, the Top test asserts `"w076"`, and the offline test has a local `String[] firstIds = {"w100", "w076"}`. The helper needs the same mapping from tab index to first id, so that a failed page on either tab can be checked against the right first row. Rather than adding a fourth copy, I put the mapping in one static array on the class, indexed by tab. The New and Top tests, the offline retry loop and the new helper all read from it. The offline loop then runs up to the array's length instead of a bare 2. The values stay the same, so every current assertion checks exactly what it checked before. I keep the Top test's comment about view-count ordering, because it still explains why its first id differs.

Here is an example for tab 0. Under the present lines the test checks that the count is 80 after the failed scroll, and nothing else about the rows. Under the new helper, `before` is the 80 ids read once the first page arrives, with `before.get(0)` equal to "w100". After the failure, `ids(v)` must equal `before` element for element, and the first id is asserted to be "w100". For tab 1 the same flow runs with `before.get(0)` expected to be "w076". Scrolling to the end asks for the page after those 80 rows, the request fails because the backend is down, and the snackbar must read "No internet connection".

I also assert that the `loading` view is hidden, next to the existing check on `errorDataView`. The offline test already requires `loading` to be hidden once a tab shows its list. A failed page load should not put the full-page spinner back over rows that are already loaded. If a presenter did that, the user would see a blank spinner instead of the list. This is the one new expectation beyond row identity, and it follows the same "the list is not replaced" idea the existing comment states.

Edge cases are few. `scrollToEnd` goes to position `getItemCount() - 1`, which is 79 here, and then idles for 100 ms. The snackbar wait comes after that, inside the `try`, so the backend is down for the whole time the page request is in flight. The snackbar is looked up on the activity with `a.findViewById(R.id.snackbar_text)`, not on the tab's view. That works for either tab, since both tabs live in the same activity. The lambdas capture `a` and `v`, which are effectively final inside the helper. The tab index is only used outside the lambdas.

The snackbar for the Top tab is probably raised by the same fragment code as New's, which makes the `snackbar_text` lookup valid for tab 1 too. That still has to be confirmed by running the new test rather than assumed. If Top reported page errors differently, this test is what would expose it.

Nothing outside the test class changes. The shared helpers `tab`, `rv`, `ids`, `shown` and `scrollToEnd` keep their signatures. The loader and category-name tests are untouched, and no assertion is dropped or loosened. The New and Top first-id checks and the offline retry check read the same values from the shared array. The page-error test for New gains the row-identity and loading-view checks, and Top gains a page-error test of its own.

@@ -41,6 +41,9 @@
 
 public class ListsTest extends AppTest {
 
+    /** The first id each paged tab shows, by tab index: New orders by id and Top by view count. */
+    static final String[] FIRST_IDS = {"w100", "w076"};
+
     static View tab(StartActivity a, int i) {
         ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(i);
         return page(a, i);
@@ -86,7 +89,7 @@
     public void newTabPagesOlderWallpapersOnScroll() throws Exception {
         View v = tab(Robolectric.buildActivity(StartActivity.class).setup().get(), 0);
         waitUntil(() -> rv(v).getAdapter().getItemCount() == 80);
-        assertEquals("w100", ids(v).get(0));
+        assertEquals(FIRST_IDS[0], ids(v).get(0));
         assertEquals(3, ((android.support.v7.widget.GridLayoutManager) rv(v).getLayoutManager()).getSpanCount());
         scrollToEnd(v);
         waitUntil(() -> rv(v).getAdapter().getItemCount() >= 100);
@@ -103,7 +106,7 @@
         View v = tab(Robolectric.buildActivity(StartActivity.class).setup().get(), 1);
         waitUntil(() -> rv(v).getAdapter().getItemCount() == 80);
         // Top is ordered by view count, so its first id differs from New's.
-        assertEquals("w076", ids(v).get(0));
+        assertEquals(FIRST_IDS[1], ids(v).get(0));
         scrollToEnd(v);
         waitUntil(() -> rv(v).getAdapter().getItemCount() > 80);
         List<String> ids = ids(v);
@@ -213,23 +216,37 @@
         View c = page(a, 3);
         c.findViewById(R.id.errorDataRetryButton).performClick();
         waitUntil(() -> rv(c).getAdapter().getItemCount() == 4 && shown(c, R.id.swipeRefreshLayout));
-        String[] firstIds = {"w100", "w076"};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < FIRST_IDS.length; i++) {
             View v = page(a, i);
             // Each tab's retry is clicked separately, and each must bring back its full first
             // page.
             v.findViewById(R.id.errorDataRetryButton).performClick();
             waitUntil(() -> rv(v).getAdapter().getItemCount() == 80 && shown(v, R.id.swipeRefreshLayout));
             assertFalse(shown(v, R.id.errorDataView) || shown(v, R.id.loading));
-            assertEquals(firstIds[i], ids(v).get(0));
+            assertEquals(FIRST_IDS[i], ids(v).get(0));
         }
     }
 
     @Test
     public void pageErrorKeepsListAndShowsSnackbar() throws Exception {
+        pageErrorKeepsList(0);
+    }
+
+    /** Top pages through its own presenter, so a failed page there is checked separately. */
+    @Test
+    public void topPageErrorKeepsListAndShowsSnackbar() throws Exception {
+        pageErrorKeepsList(1);
+    }
+
+    /**
+     * Opens tab i, waits for its first 80 rows, then scrolls to the end with the backend stopped.
+     * The failed page must show a snackbar and leave the loaded rows, in their order, in place.
+     */
+    private void pageErrorKeepsList(int i) throws Exception {
         StartActivity a = Robolectric.buildActivity(StartActivity.class).setup().get();
-        View v = tab(a, 0);
+        View v = tab(a, i);
         waitUntil(() -> rv(v).getAdapter().getItemCount() == 80);
+        List<String> before = ids(v);
         int port = backend.getPort();
         backend.stop();
         try {
@@ -240,10 +257,13 @@
             backend.start(port);
         }
         assertEquals("No internet connection", ((TextView) a.findViewById(R.id.snackbar_text)).getText().toString());
-        // The 80 loaded rows stay, and the full-page error view does not replace the list.
+        // The 80 loaded rows stay as they were, and neither the full-page error view nor the
+        // loading view replaces the list.
         assertEquals(80, rv(v).getAdapter().getItemCount());
+        assertEquals(before, ids(v));
+        assertEquals(FIRST_IDS[i], before.get(0));
         assertTrue(shown(v, R.id.swipeRefreshLayout));
-        assertFalse(shown(v, R.id.errorDataView));
+        assertFalse(shown(v, R.id.errorDataView) || shown(v, R.id.loading));
     }
 
     static WallpaperList page(String... idCounts) {
